Every Bluetooth operation in this wrapper repeats the same try/call/catch block around a bare number such as 36870 or 36875. Nothing says which number means which operation, and the error handling is copied fourteen times with small differences in comments. A wrong code or a drifting catch branch would be easy to miss. The wrapper should name each command it sends and handle the remote call and its failure in one place. Every public method must keep its signature and send exactly the codes and arguments it sends today, with the same fallback values.

Each public method in this class except getInstance has the same shape. It takes the shared function API through API.getInstance().getFuncAPI(), calls executeFunc_B or executeFunc_S with a literal command code, passes one int argument or a string where the operation needs one, and catches RemoteException. The boolean methods then fall back to false, getBluetoothName falls back to "", and the void methods simply continue. The command codes run from 36865 for openProfileProxy to 36878 for setBluetoothName. They appear nowhere except inside the calls.

That causes two problems. First, the numbers carry no meaning on the page. Someone checking that isConnect really sends the "is connected" command has only the method name around the literal 36876 to go on. Adding an operation means picking the next free number by scanning every call. Second, the try/catch block is written out fourteen times. The copies already differ in small ways: isSupportBluetooth and getBluetoothName carry a comment about what the fallback means, and the others do not. A later fix to the failure path, such as printing something more useful than the stack trace, would have to be made fourteen times and could easily miss one.

My plan is to give every command code a named private constant next to TAG, and to move the remote call into two private helpers. One helper wraps executeFunc_B and the other wraps executeFunc_S. Each public method then becomes a single line that names the command and passes whatever argument it needs. The codes keep their exact values, because the service on the other side decides what they mean. Only the literal in the call is replaced, never the number sent.

Looking at the call sites, the second and third int arguments are always 0. The first int is 0 everywhere except setEnable, which sends enable ? 1 : 0, and setScanMode, which sends mode. The string slot holds null, a name or an address. So the boolean helper needs only three parameters: the command, the first int, and the string. It always fills the middle two slots with zeros. The string helper needs only the command, because getBluetoothName is its only user and passes zeros and null. I will not generalise the helpers to all five arguments. That would hand every call site three meaningless zeros again and add nothing.

The helpers keep the failure behaviour exactly as it is. The boolean helper catches RemoteException, calls e.printStackTrace(), and returns false. The string helper does the same and returns "". The comments that today sit in isSupportBluetooth and getBluetoothName, saying that the fallback also stands for a failed call and that an empty string looks like an empty name, move to the helpers. They then describe the one place where that fallback is produced. The comment in setEnable about the flag travelling as 1 or 0 in the first int slot stays in setEnable, because that mapping still happens there.

The void methods are openProfileProxy, closeProfileProxy, setScanMode, startPair, cancelPair and connect. They call the boolean helper and ignore its result, which is what they do with executeFunc_B's result now. Their Javadoc says the result is dropped, or that callers get no sign whether pairing started, and that stays true. I am deliberately not changing them to return the boolean. That would be a different change with its own questions about subclasses and callers. Here the point is that the class reads and behaves as it does today, only without the repetition. The disconnect Javadoc, "Unlike connect, this returns the call's boolean", also stays true, since connect still discards the result and disconnect returns it.

I considered an enum for the commands instead of int constants. The only thing done with a code is passing it to executeFunc_B or executeFunc_S as an int, so an enum would need a getter at every use and would buy nothing yet. Plain private static final ints match how the file already declares TAG. They also stay private, so the class's public surface does not grow with names a caller might start to depend on.

The helpers are private instance methods rather than static ones. The class can be subclassed. We know UNFAdapterManager builds its instance as an anonymous subclass, new UNFBluetooth() { }. The inherited public methods of such an object can still reach private helpers in UNFBluetooth, so the anonymous subclass keeps working without change. It overrides nothing, and the protected constructor is untouched.

Here are two examples that show the behaviour does not move. Today setEnable(true) calls executeFunc_B(36870, 1, 0, 0, null) and returns its boolean. Afterwards it calls callBoolean(CMD_SET_ENABLE, 1, null). CMD_SET_ENABLE is 36870, so the helper makes the same executeFunc_B(36870, 1, 0, 0, null) call and returns the same boolean. For isConnect("00:11:22:33:44:55"), today the call is executeFunc_B(36876, 0, 0, 0, "00:11:22:33:44:55"), and a RemoteException gives a printed stack trace and false. Afterwards CMD_IS_CONNECT is 36876, the helper sends the same five arguments, and the same exception still gives a printed trace and false.

For getBluetoothName the old call is executeFunc_S(36868, 0, 0, 0, null) with "" on failure. The new callString(CMD_GET_BLUETOOTH_NAME) sends executeFunc_S(36868, 0, 0, 0, null) and also returns "" on failure. setBluetoothName("car") keeps sending 36878 with the name in the string slot. It does not move into numeric order in the method layout; only its constant sits last among the others.

The main risk is a typo in the constants, such as a swapped pair like 36873 and 36874. That would silently send cancel-pair where connect was meant. I will list the constants in numeric order, one per line and one per command, so each value can be matched by eye against the method that uses it. Each method uses exactly one constant, and no constant is used twice.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the protected constructor stays. Code that calls isEnable(), connect(address) or any other method compiles and behaves as before. Every code, argument and fallback value stays the same, so the service on the other side receives the same traffic.

A test should pin down the exact arguments each public method sends. Against a fake function API it should check the command code, the first int, the zero middle ints and the string for every method. For example, setScanMode(2) should send 36871 with 2 and null, and startPair with an address should send 36872 with 0 and that address. A second group should make the fake throw RemoteException and check that each boolean method returns false, getBluetoothName returns "", and the void methods return normally. Reaching the function API probably goes through API.getInstance(), so the test will likely need whatever hook the project already uses to substitute it. That still has to be checked.

@@ -15,6 +15,25 @@
 
 public class UNFBluetooth {
     private static final String TAG = "UNFBluetooth";
+
+    /**
+     * Command codes understood by the function API, one per operation. They run consecutively
+     * from 36865 and are sent unchanged, so each must match what the service expects.
+     */
+    private static final int CMD_OPEN_PROFILE_PROXY = 36865;
+    private static final int CMD_CLOSE_PROFILE_PROXY = 36866;
+    private static final int CMD_IS_SUPPORT_BLUETOOTH = 36867;
+    private static final int CMD_GET_BLUETOOTH_NAME = 36868;
+    private static final int CMD_IS_ENABLE = 36869;
+    private static final int CMD_SET_ENABLE = 36870;
+    private static final int CMD_SET_SCAN_MODE = 36871;
+    private static final int CMD_START_PAIR = 36872;
+    private static final int CMD_CANCEL_PAIR = 36873;
+    private static final int CMD_CONNECT = 36874;
+    private static final int CMD_DISCONNECT = 36875;
+    private static final int CMD_IS_CONNECT = 36876;
+    private static final int CMD_IS_HEADSET_CONNECTED = 36877;
+    private static final int CMD_SET_BLUETOOTH_NAME = 36878;
     /**
      * Volatile so that the double-checked lazy setup in getInstance publishes a fully built object
      * to other threads.
@@ -58,74 +77,38 @@
      */
     public void openProfileProxy() {
 
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(36865, 0, 0, 0, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callBoolean(CMD_OPEN_PROFILE_PROXY, 0, null);
     }
 
     public void closeProfileProxy() {
 
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(36866, 0, 0, 0, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callBoolean(CMD_CLOSE_PROFILE_PROXY, 0, null);
     }
 
     public boolean isSupportBluetooth() {
 
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(36867, 0, 0, 0, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the remote call threw, so false here also stands for failure.
-        return false;
+        return callBoolean(CMD_IS_SUPPORT_BLUETOOTH, 0, null);
     }
 
     public String getBluetoothName() {
 
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_S(36868, 0, 0, 0, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // On a remote failure the caller gets an empty string, which looks the same as an empty
-        // name.
-        return "";
+        return callString(CMD_GET_BLUETOOTH_NAME);
     }
 
     public boolean setBluetoothName(String name) {
 
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(36878, 0, 0, 0, name);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(CMD_SET_BLUETOOTH_NAME, 0, name);
     }
 
     public boolean isEnable() {
 
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(36869, 0, 0, 0, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(CMD_IS_ENABLE, 0, null);
     }
 
     public boolean setEnable(boolean enable) {
 
-        try {
-            // The flag travels as 1 or 0 in the first int slot.
-            return API.getInstance().getFuncAPI().executeFunc_B(36870, enable ? 1 : 0, 0, 0, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The flag travels as 1 or 0 in the first int slot.
+        return callBoolean(CMD_SET_ENABLE, enable ? 1 : 0, null);
     }
 
     /**
@@ -133,11 +116,7 @@
      */
     public void setScanMode(int mode) {
 
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(36871, mode, 0, 0, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callBoolean(CMD_SET_SCAN_MODE, mode, null);
     }
 
     /**
@@ -146,29 +125,17 @@
      */
     public void startPair(String address) {
 
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(36872, 0, 0, 0, address);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callBoolean(CMD_START_PAIR, 0, address);
     }
 
     public void cancelPair(String address) {
 
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(36873, 0, 0, 0, address);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callBoolean(CMD_CANCEL_PAIR, 0, address);
     }
 
     public void connect(String address) {
 
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(36874, 0, 0, 0, address);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callBoolean(CMD_CONNECT, 0, address);
     }
 
     /**
@@ -176,32 +143,47 @@
      */
     public boolean disconnect(String address) {
 
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(36875, 0, 0, 0, address);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(CMD_DISCONNECT, 0, address);
     }
 
     public boolean isConnect(String address) {
 
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(36876, 0, 0, 0, address);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBoolean(CMD_IS_CONNECT, 0, address);
     }
 
     public boolean isHeadSetConnected(String address) {
 
+        return callBoolean(CMD_IS_HEADSET_CONNECTED, 0, address);
+    }
+
+    /**
+     * Sends a command through executeFunc_B with the given first int argument and string; the
+     * other two int arguments are always zero.
+     */
+    private boolean callBoolean(int command, int arg, String str) {
+
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(36877, 0, 0, 0, address);
+            return API.getInstance().getFuncAPI().executeFunc_B(command, arg, 0, 0, str);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Reached only when the remote call threw, so false here also stands for failure.
         return false;
     }
 
+    /**
+     * Sends a command through executeFunc_S with all int arguments zero and no string.
+     */
+    private String callString(int command) {
+
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_S(command, 0, 0, 0, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // On a remote failure the caller gets an empty string, which looks the same as an empty
+        // result.
+        return "";
+    }
+
 }
